Both dialogs on this screen are cancelable, so a user can close them with Back instead of pressing a button. When the activity is recreated, for example after rotating the device, onCreate runs again and both dialogs reappear, including ones the user has already closed. The screen should remember which dialogs were cancelled and keep them hidden when the same instance is recreated. Dialogs closed with a button should still relaunch the activity as they do now, and a fresh launch should still show both dialogs.

Today onCreate calls showExitDialog and, a few helpers later, showNoticeDialog on every run. Each method builds an AlertDialog with setCancelable(true), attaches positive and negative listeners that start the activity again and finish the current one, records the dialog in the dialogs list and shows it. Nothing is kept about how a dialog went away. There are only two outcomes: a button press, which replaces the activity, or a cancel, such as Back, which leaves the activity running with the dialog gone.

The second outcome is where the gap lies. After a cancel the activity keeps running. If the system then recreates it for a configuration change, onDestroy dismisses whatever is still in dialogs, and the new onCreate calls both show methods again without condition. A dialog the user has already closed comes back. The code explicitly makes the dialogs cancelable, so closing one this way is an expected action, and the screen should respect it.

The obvious place to keep this is the saved instance state. onCreate already takes savedInstanceState and passes it to super, and a Bundle of booleans is exactly what Android restores on recreation. I add two private booleans, exitDialogCancelled and noticeDialogCancelled, and two private string keys. onCreate reads the booleans from the bundle when it is not null. A new onSaveInstanceState override writes them back after calling super. A fresh start gets a null bundle, so both flags stay false and both dialogs show as before.

To set the flags I attach an OnCancelListener to each builder just before create. I use cancel rather than dismiss on purpose. onDestroy calls dismiss on every dialog in the list, and dismiss does not fire the cancel listener. So tearing down a dialog during recreation does not count as the user closing it, while Back does. A dismiss listener would mark both dialogs as closed on every rotation and hide them permanently, which is wrong.

The button paths need no handling. Both listeners start a new activity with a plain Intent and finish the current one, so the new instance starts with no saved state and shows both dialogs again, exactly as now. I also leave the order of finish and startActivity in each listener unchanged.

In onCreate I wrap the two calls in checks on the flags rather than returning early inside the show methods. Inside the methods, showExitDialog assigns statusLabel and showNoticeDialog assigns stateCode. Skipping a call leaves those writes out for that pass. The end of onCreate replaces actionButton and statusLabel and sets stateCode to 25161872 after every helper and dialog call, so the fields end up the same whether or not a dialog was skipped. The flag values returned by the helpers do not depend on the dialogs either. The comment saying the exit dialog is shown first, so the notice dialog sits above it, needs a qualifier, because either dialog may now be absent.

Here are some concrete cases. On a fresh launch savedInstanceState is null, both flags are false, and both dialogs appear with the notice dialog on top, as today. Suppose the user presses Back once, cancelling the notice dialog, and then rotates the device. Today the recreated onCreate shows both dialogs again. With the change, noticeDialogCancelled comes back true from the bundle, so only the exit dialog appears. If the user presses Back twice and rotates, nothing reappears. If the user instead taps a button on the exit dialog, a new instance launches with no bundle and both dialogs appear again.

One edge case: the user cancels the notice dialog and then the exit dialog is also cancelled before a rotation. Both flags are true and both are saved. The order of cancels does not matter because each flag is independent. Another case: a rotation happens while both dialogs are still up. Neither cancel listener has fired, both flags are false, and both dialogs return, which is correct because the user has not closed them.

An alternative the code suggests is to stop showing the dialogs from onCreate on recreation altogether, for example by showing them only when savedInstanceState is null. That would also hide a dialog the user never closed, so rotating with an open dialog would make it disappear silently. Tracking each cancel separately avoids that. Another alternative is to move to DialogFragment so the framework restores dialogs itself. That would mean restructuring both show methods and onDestroy, far more than this need requires.

A test should cover a fresh launch showing both dialogs. It should cover cancelling one dialog, recreating the activity, and checking that only the other one shows. It should also cover recreating with both dialogs still open and checking that both return. Finally, a button press followed by the relaunch should again produce both dialogs, showing that state from the old instance does not carry over.

@@ -41,17 +41,32 @@
      * the list object itself is never replaced.
      */
     private final List<AlertDialog> dialogs = new ArrayList<>();
+    private static final String KEY_EXIT_DIALOG_CANCELLED = "exit_dialog_cancelled";
+    private static final String KEY_NOTICE_DIALOG_CANCELLED = "notice_dialog_cancelled";
+    /**
+     * Set when the user cancels a dialog without pressing a button, and kept in the saved instance
+     * state so a recreated activity does not show that dialog again.
+     */
+    private boolean exitDialogCancelled;
+    private boolean noticeDialogCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cykogvjghgde);
+        if (savedInstanceState != null) {
+            exitDialogCancelled = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_CANCELLED, false);
+            noticeDialogCancelled = savedInstanceState.getBoolean(KEY_NOTICE_DIALOG_CANCELLED, false);
+        }
         // With 3412293 the loop bound in initButton is 3412293 / 61 = 55939, which is below its
         // start of 1129827, so the loop body does not run and initOk is false.
         initOk = initButton(3412293, "TEYPxPDtFyAn");
-        // Shown first, so the notice dialog shown later sits above it.
-        showExitDialog();
+        // Shown first, so the notice dialog shown later sits above it. Either dialog is skipped
+        // when the user cancelled it before this instance was recreated.
+        if (!exitDialogCancelled) {
+            showExitDialog();
+        }
         // 58688701 is above 1, so checkButtonState takes its else branch and limitReached is false
         // whatever the loop finds.
         limitReached = checkButtonState(58688701);
@@ -62,7 +77,9 @@
         // 7572 / 944 = 8, so the loop in configureButton runs for index 2 to 8 (seven passes),
         // each making a new ImageButton; the result is false.
         gateOpen = configureButton(7572, "ooAMpWFy");
-        showNoticeDialog();
+        if (!noticeDialogCancelled) {
+            showNoticeDialog();
+        }
         // 9153 / 38674397 = 0, which is under the start of 56336, so the loop is skipped and
         // checkPassed is true.
         checkPassed = validateLayout(9153);
@@ -120,6 +137,13 @@
                 finish();
             }
         });
+        // Only a cancel marks the dialog as closed; the dismiss in onDestroy does not call this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                exitDialogCancelled = true;
+            }
+        });
         AlertDialog dialog = builder.create();
         // Recorded before show, so onDestroy can reach the dialog even while it is still on
         // screen.
@@ -226,6 +250,12 @@
                 finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                noticeDialogCancelled = true;
+            }
+        });
         AlertDialog dialog = builder.create();
         dialogs.add(dialog);
         dialog.show();
@@ -248,6 +278,13 @@
             }
         }
         return isValid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_CANCELLED, exitDialogCancelled);
+        outState.putBoolean(KEY_NOTICE_DIALOG_CANCELLED, noticeDialogCancelled);
     }
 
     @Override
